In horizontal swipe mode the month container only cleans up a drag when the finger is released. If the system cancels the gesture instead (a parent takes over the touch, the window loses focus, and so on), the half-dragged list stays shifted off-centre. The swipe state stays horizontal and the velocity tracker keeps its old samples. A pending page-turn decision is left set, so the next gesture starts from a corrupted state and can even turn the page. A cancelled gesture should never turn the page. It should return the list and side pages to rest and start the next gesture fresh.

Today the horizontal gesture is split between dispatchTouchEvent and onInterceptTouchEvent, and both only know three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through both switches. In dispatchTouchEvent that means the cancel is added to the velocity tracker and swipeState is left as it was. The listener is told that old state, and the event goes to the children. In onInterceptTouchEvent the cancel lands in the default path and only reaches super.onInterceptTouchEvent. Nothing undoes the translation that the move handler applied to listView and to the side layouts.

The consequences pile up, because the cleanup all lives on the release path. The ACTION_UP case in dispatchTouchEvent is the only place swipeState goes back to INIT and the only place the tracker is recycled. The ACTION_UP case in onInterceptTouchEvent is the only place moveDistance is zeroed, and the only place the list is animated either to a new page or back to rest. A gesture that ends in ACTION_CANCEL skips every one of those steps.

Take a 1080-pixel screen and a rightward drag that has reached dx = 400 when a cancel arrives. The move handler has put listView at 400 and prevLayout at -680. Since 400 is at least 1080 / 3 = 360, it has also set shouldGoPrev to true. After the cancel nothing changes. The list stays at 400 with the previous month peeking in, swipeState is still LEFT_TO_RIGHT_HORIZONTAL, and the tracker holds the drag's samples.

The next touch makes it worse. The ACTION_DOWN case in dispatchTouchEvent does not reset swipeState, so onInterceptTouchEvent sees a non-INIT state on down and skips refilling the side pages. Its first horizontal move computes dx from the new interceptDownX, so the list jumps from 400 back near 0. The velocity tracker mixes samples from two gestures. If that next gesture is released without moving the flags, shouldGoPrev can still be true, and the release turns the page although the user never asked for it.

The fix is for a cancel to do what a release does for state, but never to page. That means swipeState goes back to INIT, the tracker is recycled and dropped, moveDistance is zeroed, and shouldGoPrev and shouldGoNext are both cleared. The list and side pages are then animated back to rest, and the listener hears NOT_MOVE, just as it does when a release settles in place.

I want that handled in dispatchTouchEvent rather than in onInterceptTouchEvent. The intercept hook is not guaranteed to see a cancel: a child that has asked its parent not to intercept suppresses the call, and the list may well do that. Every event in horizontal mode that is not swallowed by a running animator does pass through dispatchTouchEvent. A new ACTION_CANCEL case there, next to the ACTION_UP case, mirrors the release handling. It resets swipeState first and recycles the tracker with the same null check. The common tail still reports the new state to the listener and hands the cancel on to the children, so the list still gets its own cancel.

The back-to-rest animation already exists, but only as the final else branch of the release handler in onInterceptTouchEvent. That handler builds three nearly identical AnimatorSet setups for PREV, NEXT and in-place, each with its own renewSettleAnimator call and three ObjectAnimator.ofFloat calls on "x". I could copy the in-place branch into the cancel path. That would leave four hand-built animator setups that must agree on the rest positions. Instead I pull the settling into one private method that takes a MoveDirection and picks the three targets. PREV gives layoutWidth, 0 and layoutWidth * 2. NEXT gives layoutWidth * -1, layoutWidth * -2 and 0. NOT_MOVE gives 0, layoutWidth * -1 and layoutWidth. The method then renews and starts the settle animator once. The release handler keeps its own branch order and its idle check and calls the method with PREV, NEXT or NOT_MOVE. The cancel path calls it with NOT_MOVE through a small method that first clears moveDistance and both flags.

The NOT_MOVE branch keeps the existing behaviour exactly. It calls directionListener.onMoveDirectionChanged(MoveDirection.NOT_MOVE) before anything else, without a null check as today, and animates only if listView.getX() is not 0. The targets move from ints widened at the call to float locals, which gives the same values. Release behaviour therefore does not change: on a 1080-pixel screen a release with shouldGoPrev true still animates to 1080, 0 and 2160. A release with neither flag still reports NOT_MOVE and returns the row to 0, -1080 and 1080 only if the list had moved.

Clearing the flags before settling matters. The settle animator always carries a ContainerAnimatorListener, which probably decides PREV or NEXT from those flags when the animation ends and then calls resetPosition. If the cancel path started the return animation with shouldGoPrev still true, the end of that animation could report PREV and switch the month while the list is visibly sliding back. Zeroing moveDistance first matches the release, though a stale speed could not count on the next gesture's first horizontal move anyway, since isSwipeGesture rewrites it before the move handler reads it.

The cancel path deliberately ignores the list's scroll state. The release handler animates only when listView.getScrollState() is SCROLL_STATE_IDLE, because settling while the list scrolls would fight the scroll. A cancel is the end of the gesture, though, and there will be no later release to fix the position. Leaving the list at a non-zero translation is worse than moving it back. In the common case, where the list was never translated, the NOT_MOVE branch only reports to the listener and returns.

With the new lines, the earlier example goes differently. The cancel arrives at dx = 400 with shouldGoPrev true. dispatchTouchEvent sets swipeState to INIT, recycles the tracker, clears moveDistance and both flags, and reports NOT_MOVE. It then starts the 210 ms settle that moves the list from 400 to 0, prevLayout from -680 to -1080 and nextLayout, untranslated, from 1080 to 1080. The listener next hears INIT and the children receive the cancel. Any events during the settle are swallowed by the existing animator check, and the next down finds INIT and refills both side pages. A cancel that arrives with the list at 0 yields NOT_MOVE and then INIT with no animation.

A few things stay as they are. Vertical mode returns before the switch, so cancels there behave as before. A cancel that arrives while an animator runs is still swallowed by the early return true, which the running animation already resolves. Taps are not unlocked on cancel, because the next ACTION_DOWN already calls setSingleTapLocked(false). The default branch in onInterceptTouchEvent still receives cancels and calls super, and I update its comment to say so. The comments on directionListener, velocityTracker, moveDistance and the flag pair also need to mention the cancel, and the class header gains a sentence about it.

A test should drive a horizontal-mode container through down, a rightward move past a third of the width, and cancel. It should check that listView.getX() returns to 0, that the previous and next layouts return to one width left and right, that the listener received NOT_MOVE and then INIT, and that it never received PREV. A follow-up down and up with no movement must not page, and both side pages must be refilled with the months around the current date. The three release outcomes should be checked against their existing target positions, so that the shared settling method does not shift any of them.

@@ -5,7 +5,8 @@
  * December 2043, and reports the state to the listener. It then passes the event on to
  * onInterceptTouchEvent. On down, that handler loads the adjacent months into the side pages. On
  * move it slides the list and the matching side page with the finger. On release it animates to
- * the new page or back to rest. initPages and setCurrentDatetime must be called before touches
+ * the new page or back to rest. A cancelled gesture never pages: it is returned to rest and its
+ * tracking state is cleared. initPages and setCurrentDatetime must be called before touches
  * arrive, since the touch paths dereference the list, layouts, animators and date they set.
  */
 package com.nhn.android.calendar.ui.month;
@@ -31,7 +32,7 @@
 public class MonthSectionedContainerRelativeLayout extends RelativeLayout {
     /**
      * Gets the swipe state on every dispatched event and NOT_MOVE when a release settles back in
-     * place.
+     * place or a gesture is cancelled.
      */
     ScrollDirectionListener directionListener;
 
@@ -86,7 +87,7 @@
     private SwipeState swipeState = SwipeState.INIT;
     /**
      * Obtained lazily on the first horizontal-mode event after each release, and recycled on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker;
 
@@ -105,7 +106,8 @@
 
     /**
      * Holds the latest horizontal speed in pixels per millisecond, written by isSwipeGesture. The
-     * move handler reads it to treat a fast drag as a page turn, and it is zeroed on release.
+     * move handler reads it to treat a fast drag as a page turn, and it is zeroed on release and
+     * on cancel.
      */
     private float moveDistance = 0;
     /**
@@ -123,7 +125,7 @@
     boolean shouldGoPrev = false;
     /**
      * Recomputed on every horizontal move, with at most one of the pair true, and read on release
-     * to pick the settle animation.
+     * to pick the settle animation. Both are cleared when the gesture is cancelled.
      */
     boolean shouldGoNext = false;
 
@@ -254,6 +256,62 @@
         settleAnimator = new AnimatorSet();
         settleAnimator.setDuration(animationDuration);
         settleAnimator.addListener(new ContainerAnimatorListener(this));
+    }
+
+    /**
+     * 스와이프를 마무리한다. PREV, NEXT는 해당 페이지로, NOT_MOVE는 원래 위치로 애니매이션한다.
+     */
+    private void settle(MoveDirection direction) {
+        final float listTarget;
+        final float prevTarget;
+        final float nextTarget;
+
+        if (direction == MoveDirection.PREV) {
+            // Shifts the whole row one width right. On a 1080-pixel screen the list goes to 1080,
+            // the previous page to 0 and the next page to 2160.
+            listTarget = layoutWidth;
+            prevTarget = 0;
+            nextTarget = layoutWidth * 2;
+        } else if (direction == MoveDirection.NEXT) {
+            // Mirror of the previous case. On a 1080-pixel screen the list goes to -1080, the
+            // previous page to -2160 and the next page to 0.
+            listTarget = layoutWidth * -1;
+            prevTarget = layoutWidth * -2;
+            nextTarget = 0;
+        } else {
+            directionListener.onMoveDirectionChanged(MoveDirection.NOT_MOVE);
+
+            // Animates back only if the list was actually moved.
+            if (listView.getX() == 0) {
+                return;
+            }
+            listTarget = 0;
+            prevTarget = layoutWidth * -1;
+            nextTarget = layoutWidth;
+        }
+
+        renewSettleAnimator();
+        settleAnimator.playTogether(
+                ObjectAnimator.ofFloat(listView, "x", listView.getX(), listTarget),
+                ObjectAnimator.ofFloat(prevLayout, "x", prevLayout.getX(), prevTarget),
+                ObjectAnimator.ofFloat(nextLayout, "x", nextLayout.getX(), nextTarget)
+        );
+        settleAnimator.start();
+    }
+
+    /**
+     * 취소된 제스처를 정리한다. 페이지는 넘기지 않고 원래 위치로 되돌린다.
+     */
+    private void abandonSwipe() {
+        moveDistance = 0;
+        // The flags are cleared before settling, so nothing can still treat the cancelled drag as
+        // a page turn once the return animation ends.
+        shouldGoPrev = false;
+        shouldGoNext = false;
+
+        // Unlike a release, this ignores the list's scroll state: no later event would bring the
+        // pages back to rest.
+        settle(MoveDirection.NOT_MOVE);
     }
 
     /**
@@ -321,6 +379,19 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets its release, so what the release would clear is
+                // cleared here, and the pages go back to rest without turning. The state is INIT
+                // before the listener hears it and before the children get the cancel.
+                swipeState = SwipeState.INIT;
+
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
+                abandonSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Units of 1 give pixels per millisecond, the same scale that isSwipeGesture
@@ -405,40 +476,13 @@
                 if (listView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (shouldGoPrev) {
                         // prev 페이지 이동 애니매이션
-                        renewSettleAnimator();
-                        // Shifts the whole row one width right. On a 1080-pixel screen the list
-                        // goes to 1080, the previous page to 0 and the next page to 2160.
-                        settleAnimator.playTogether(
-                                ObjectAnimator.ofFloat(listView, "x", listView.getX(), layoutWidth),
-                                ObjectAnimator.ofFloat(prevLayout, "x", prevLayout.getX(), 0),
-                                ObjectAnimator.ofFloat(nextLayout, "x", nextLayout.getX(), layoutWidth * 2)
-                        );
-                        settleAnimator.start();
+                        settle(MoveDirection.PREV);
                     } else if (shouldGoNext) {
                         // next 페이지 이동 애니매이션
-                        renewSettleAnimator();
-                        // Mirror of the previous case. On a 1080-pixel screen the list goes to
-                        // -1080, the previous page to -2160 and the next page to 0.
-                        settleAnimator.playTogether(
-                                ObjectAnimator.ofFloat(listView, "x", listView.getX(), layoutWidth * -1),
-                                ObjectAnimator.ofFloat(prevLayout, "x", prevLayout.getX(), layoutWidth * -2),
-                                ObjectAnimator.ofFloat(nextLayout, "x", nextLayout.getX(), 0)
-                        );
-                        settleAnimator.start();
+                        settle(MoveDirection.NEXT);
                     } else {
                         // 두 조건다 아닐 경우 다시 원래 포지션으로 위치한다.
-                        directionListener.onMoveDirectionChanged(MoveDirection.NOT_MOVE);
-
-                        // Animates back only if the list was actually moved.
-                        if (listView.getX() != 0) {
-                            renewSettleAnimator();
-                            settleAnimator.playTogether(
-                                    ObjectAnimator.ofFloat(listView, "x", listView.getX(), 0),
-                                    ObjectAnimator.ofFloat(prevLayout, "x", prevLayout.getX(), layoutWidth * -1),
-                                    ObjectAnimator.ofFloat(nextLayout, "x", nextLayout.getX(), layoutWidth)
-                            );
-                            settleAnimator.start();
-                        }
+                        settle(MoveDirection.NOT_MOVE);
                     }
                 }
 
@@ -490,7 +534,8 @@
         }
 
         if (!handled) {
-            // Reached for down events and for moves that are not horizontal drags.
+            // Reached for down events, for cancels (already cleaned up in dispatchTouchEvent) and
+            // for moves that are not horizontal drags.
             handled = super.onInterceptTouchEvent(ev);
         }
 
